Warnings arrive with a `warning_time`, and it is packed into the dialog arguments, but the dialog never shows it. Users cannot tell when a warning was issued. When a time is supplied, it should appear below the warning text. Warnings without a time should look exactly as they do now.

Today `create` copies the map's `warning_time` into the `EXTRA_DIALOG_TIME` argument, defaulting to an empty string. `onCreate`, however, reads only the id, title and content, so that argument is never used. The dialog text is simply `content`, which `onCreateDialog` later puts into the `ui_content` view. The data is already delivered to the fragment, and only the display is missing.

I build the final text in `onCreate`, right where `content` is assigned. Everything downstream then keeps working unchanged: `onCreateDialog` still sets `tv_content` from `content`. I considered adding a separate time view, but that would depend on views in the `dialog_waring` layout that may not exist; the only ids the code already uses are `ui_content` and `ui_confirm`. Putting the time in the title is another option, but titles tend to be short. So I append it to the content on its own line, labelled in Chinese to match the button text "我知道了". The composition goes into a small private static helper, `appendWarningTime`, next to `create`. It stays a pure string function and is easy to test.

Edge cases come first. `create` always stores a string, so a missing or null `warning_time` arrives as "" and must leave the content untouched. A whitespace-only time is treated the same way. If the content is empty but a time exists, the result is just the time line, with no leading blank lines. The helper also tolerates a null content or time, for safety. If anything in `onCreate` throws, the existing catch still replaces `content` with the exception message, and no time is appended. The public `showCustomDialog` signature and the argument keys stay as they are, so `MemberFragment` and `OneFragment` keep calling it unchanged. Their maps get the time shown only if they already carry `warning_time`.

Take content "账户异常" with warning_time "2019-05-01 10:00". Today it shows "账户异常". Afterwards it shows "账户异常", a blank line, then "时间：2019-05-01 10:00". With no warning_time, both versions show just "账户异常". A test should pin these cases, plus the empty-content case yielding only "时间：…".

@@ -59,6 +59,8 @@
             warningId = getArguments().getString(EXTRA_DIALOG_ID);
             title = getArguments().getString(EXTRA_DIALOG_TITLE);
             content = getArguments().getString(EXTRA_DIALOG_CONTENT);
+            String warningTime = getArguments().getString(EXTRA_DIALOG_TIME);
+            content = appendWarningTime(content, warningTime);
             limitTime = 5;
             confirmTime();
         }catch(Exception e){
@@ -166,6 +168,21 @@
     }
 
     /**
+     * Appends the warning time on its own line below the content; an empty or missing time leaves
+     * the content unchanged.
+     */
+    private static String appendWarningTime(String content, String warningTime){
+        if(warningTime == null || warningTime.trim().length() == 0){
+            return content;
+        }
+        String text = content == null ? "" : content;
+        if(text.length() > 0){
+            text = text + "\n\n";
+        }
+        return text + "时间：" + warningTime.trim();
+    }
+
+    /**
      * params must be non-null; the tag is handed to the FragmentManager along with the dialog.
      */
     public static void showCustomDialog(final FragmentManager fragmentManager,final Map<String,Object> params,String tag){
